When a StockPhoto inside a JSON array lacks a required key, the error message gives the position of the next array element instead of the broken one. Anyone tracing bad data is sent to a healthy photo, or to an index that does not exist. The message should locate the photo that actually lacks the key. The exception type, its wording and the order of the checks should stay the same.

The three checks for missing keys run after `reader.endObject()`, and each passes `reader` to `Util.missingProperty`, which takes the location from the reader's current path. By then the reader has left the object. When Moshi closes an object that sits in an array, it advances the array index, so the path already refers to the following element. The check itself is right, but the location it reports is read too late.

Take the array `[{"id":1,"gqlEnumString":"A"},{"id":2,"url":"u","gqlEnumString":"B"}]`. The first photo has no `url`, so `photoURL` is still null after the loop. Today the failure says that the value is missing at `$[1]`, which is the complete photo. With the path taken before `beginObject()`, it says `$[0]`. If the array holds only the first photo, today's message still says `$[1]`, an element that does not exist. A photo that is the whole document gives `$` both ways, because there is no index to advance.

The obvious alternative is to move the checks above `reader.endObject()`. That gets the index right, but inside the object the path also carries the last name read. In the example it would end in `gqlEnumString`, pointing at a key that is present, and it would vary with key order. Trimming that last segment from the string is fragile, since a JSON name may itself contain a dot. Reading `reader.path` before the object is opened gives exactly the location of the photo, so I keep it in a local, `path`. The cost is one short string per photo, even when nothing is missing, which I accept for a correct message.

`Util.missingProperty` only accepts a reader, so it cannot take a saved path. I therefore need a small private function that builds the same `JsonDataException` from a property name, a JSON name and a path. It follows Moshi's wording, where the JSON name appears only if it differs from the property name: `id` gives "Required value 'id' missing at $[0]", while `photoURL` also mentions `url`. That wording should be checked against the Moshi version in use, so that only the location changes. The checks stay after `endObject()` and keep their order, so a photo lacking several keys still reports `id` first, then `photoURL`, then `gqlEnum`. The comment above them needs to explain why the saved path is used.

A test should parse an array whose first photo lacks `url` and pin the full message, including `$[0]`. A second case should put the broken photo last, where the old index would fall past the end. It is also worth covering a photo at the document root, expecting `$`, and an array element that is an empty object, expecting the `id` message with that element's own index.

@@ -8,6 +8,7 @@
 package com.welrotra.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
     var photoURL: String? = null
     var gqlEnum: String? = null
 
+    // Taken before the object is opened: once it is closed, the reader's path has already moved on
+    // to the next element of an enclosing array.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the index of a known key or -1; a repeated key is read again and its last
@@ -66,17 +70,35 @@
     }
     reader.endObject()
     // These checks run only after endObject, so a key missing from the object fails with
-    // missingProperty, separate from the unexpectedNull raised for an explicit null value.
+    // missingProperty, separate from the unexpectedNull raised for an explicit null value. They
+    // report the saved path, because the reader no longer points at this object.
     if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
+      throw missingProperty("id", "id", path)
     }
     if (photoURL == null) {
-      throw Util.missingProperty("photoURL", "url", reader)
+      throw missingProperty("photoURL", "url", path)
     }
     if (gqlEnum == null) {
-      throw Util.missingProperty("gqlEnum", "gqlEnumString", reader)
+      throw missingProperty("gqlEnum", "gqlEnumString", path)
     }
     return StockPhoto(id, photoURL, gqlEnum)
+  }
+
+  /**
+   * Builds the failure for a required key that is absent from the object at [path]. The JSON name
+   * is mentioned only where it differs from the property name, as Moshi itself does.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    path: String
+  ): JsonDataException {
+    val label = if (jsonName == propertyName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required value $label missing at $path")
   }
 
   /**
